When a record list comes back with nothing in it, the fragment hides the pull-to-refresh layout and shows only the no-data view. From there the user has no way to try again short of leaving the screen. Tapping the empty view should reload the list from the first page, and quick repeated taps should not send several requests for the same page.

Today `showEmpty` sets `refreshLayout` to `View.GONE` and shows `emptyView`. Since the `SwipeRefreshLayout` wraps the list, hiding it removes the pull gesture as well. The no-data view has no click handling, so the only way back to a fresh page 1 is the public `reload()` method. The host activity and the adapter call that, but nothing on the empty screen does. A list that was empty a moment ago, for example a join record that has just been created elsewhere, stays empty until the user leaves.

`reload()` already does what a retry needs. It calls `showLoading()`, clears `noMore`, sets `loading`, empties `presenter.records`, resets `page` to 1 and calls `loadRecords` with the activity's selected type. So the simplest fix is a click listener on `emptyView`, registered in `setupList`, that calls `reload()`. By the time `setupList` runs, `initViews` has already found both views and created the presenter. I prefer this to keeping the refresh layout visible in the empty state. That would change how `showEmpty` and `showContent` split the screen, and it would still leave an empty, scroll-less area where the pull gesture is hard to discover.

The risk is repeated taps. Each one would run `reload()` again and send another page 1 request. I considered guarding on the `loading` flag, since `reload()` sets it. But that only works if every page 1 response really reaches `finishLoading`, and an empty result might not. If it did not, the view could lock up for good. Instead the listener disables `emptyView` before calling `reload()`, and `finishLoading` enables it again. `showNoNet` also ends in `finishLoading`, so a failed reload frees the view too. The presenter probably calls `finishLoading` after every response; the comment there already treats a request that never reaches it as broken paging. A disabled view swallows the touch without firing its click listener, so the guard holds even if `showLoading()` does not cover the empty view.

For example, take a list type whose first request returns no rows. Under the present code `showEmpty` runs and tapping "no data" does nothing, with `page` still 1. Under the new code the first tap disables the view and calls `loadRecords(selectedType, type, 1)`. A second tap before the answer arrives has no effect. When the response comes in, `finishLoading` clears `loading` and enables the view. If rows arrived, `showContent` swaps the list back in; if not, the user can tap again. Nothing changes for `reload()` callers, pull-to-refresh or load-more: enabling an already enabled view in `finishLoading` has no effect.

A test should pin down three things. A tap on the empty view issues exactly one page 1 request with the selected type. A second tap before `finishLoading` issues none. After `showNoNet` the view accepts taps again.

@@ -115,6 +115,18 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(R.color.color_main_red);
+
+        // 空数据时点击重新加载
+        // showEmpty hides the refresh layout, so tapping the no-data view is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until finishLoading, so repeated taps during one reload do not start
+                // several page 1 requests.
+                emptyView.setEnabled(false);
+                reload();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -171,6 +183,9 @@
         // method, paging stops for good.
         loading = false;
         adapter.notifyDataSetChanged();
+        // The request is over, whether it succeeded or failed through showNoNet, so the no-data
+        // view may start a new reload.
+        emptyView.setEnabled(true);
     }
 
     @Override
